The registration pager shows the parent's phone number as plain text. Someone reading a sign-up has to retype it into the dialer to call the parent, and there is no quick way to copy it. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard. On devices with no dialer, a tap should copy the number instead. When an entry has no phone number, the phone line should be hidden, the same way the parent name already is, so that no empty or dead tap target is left on the page.

Right now `instantiateItem` reads `entryMsg.getParentMobile()` and passes it straight to `parentMobile.setText(...)`. Nothing else is done with it. The view gets no listener, and it stays visible whatever the value is. For a page whose whole purpose is to let someone follow up on a registration, that is the weakest part. The number is the one piece of data a user acts on, and the page treats it like any other label.

The visibility handling is also inconsistent. The parent name just above is shown only when `TextUtils.isEmpty` is false and is set to `GONE` otherwise, but the mobile has no such check. An entry with a null or empty mobile gets an empty visible `TextView`. Once the number becomes tappable, that empty view would also be a tap target that dials nothing. So the two changes belong together: the number is shown and made interactive only when there is a number, and otherwise it is hidden exactly like `parentName`.

For the interaction I want `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call. It also needs no call permission, which an adapter has no business requesting. A long press copies the number through the clipboard service as a plain-text `ClipData`, and a short toast confirms it. Some devices, tablets in particular, may have nothing that handles `ACTION_DIAL`. So before starting the intent I check `resolveActivity` against the package manager and fall back to copying, which avoids an `ActivityNotFoundException` and still gives the user the number.

The context matters here. The page is inflated with `Gl.ct()`, which is probably the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and the resulting task behaviour is odd. The container handed to `instantiateItem` is the `ViewPager`, which `DemandActivity` sets up, so `container.getContext()` is normally the activity. I capture that context once per page in a final local and use it for both listeners. In the dial helper I still add `FLAG_ACTIVITY_NEW_TASK` if the context turns out not to be an `Activity`, because a wrapped context is possible. I leave the inflation call on `Gl.ct()` alone, because switching the inflation context could change how the layout is themed, and that is not what this task is about.

I put the two actions into private helpers on the adapter rather than inline anonymous-class bodies, so the click and long-click listeners stay short, and the fallback path can reuse the copy helper. The mobile is captured as a final local, which means each page's listeners use that page's number and do not read `list.get(position)` again later. The clipboard service lookup gets a null check before use, since `getSystemService` can return null in principle. The number is trimmed before it goes into the `tel:` URI, so stray surrounding whitespace from the server does not end up in the dialer.

Some edge cases. A mobile consisting only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible and dialing it opens the dialer with nothing useful in it. That is the same leniency the parent name gets, and I accept it rather than invent a stricter rule for one field. Because pages are inflated fresh each time, listeners never carry over from a previous entry, so I do not need to clear them in the empty branch. Setting the view to `GONE` is enough.

Two examples. For an entry with mobile `13800000000`, the page today shows `13800000000` and a tap does nothing. Afterwards it shows the same text, a tap opens the dialer pre-filled via `tel:13800000000`, and a long press puts `13800000000` on the clipboard with the toast 已复制电话号码. For an entry whose mobile is null, the page today shows an empty visible line, because `setText(null)` renders as empty. Afterwards that line is `GONE` and there is nothing to tap.

The only change callers might notice is the hidden phone line for entries without a number. `DemandActivity` still constructs the adapter with its list exactly as before. The constructor, the generic base class and the other fields are untouched. Age, learning time, address and the portrait keep their current formatting and conditions. The header comment describing the adapter gets a sentence about the tap and long-press behaviour so it stays accurate.

A test, probably a Robolectric one, should pin down four things. A non-empty mobile yields a visible view whose click fires an `ACTION_DIAL` intent with data `tel:` plus the number. A long click returns true and leaves the number on the clipboard. With no dialer resolvable, a click copies instead of starting anything. A null or empty mobile makes `tv_parentmobile` `GONE`.

@@ -1,13 +1,21 @@
 /*
  * Shows EntryMsg records as ViewPager pages built from pager_entrymsg, one per list position, with
- * the student's name, age, years of learning, parent contact and address.
+ * the student's name, age, years of learning, parent contact and address. A non-empty parent
+ * mobile can be tapped to open the dialer with the number filled in, or long-pressed to copy it.
  */
 package nearby.ddzuqin.com.nearby_c.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -57,7 +65,28 @@
         } else {
             parentName.setVisibility(View.GONE);
         }
-        parentMobile.setText(entryMsg.getParentMobile());
+        final String mobile = entryMsg.getParentMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            parentMobile.setVisibility(View.VISIBLE);
+            parentMobile.setText(mobile);
+            // Tapping the number opens the dialer with it filled in; a long press copies it.
+            final Context context = container.getContext();
+            parentMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(context, mobile);
+                }
+            });
+            parentMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(context, mobile);
+                    return true;
+                }
+            });
+        } else {
+            parentMobile.setVisibility(View.GONE);
+        }
         // Age and years are wrapped in fixed text: age 8 shows 8岁, and learning time 3 shows 学琴3年.
         studentAge.setText(entryMsg.getStudentAge() + "岁");
         learnTime.setText("学琴" + entryMsg.getLearningTime() + "年");
@@ -75,4 +104,26 @@
         container.addView(view);
         return view;
     }
+
+    // Opens the dialer with the number filled in; if no app can dial, the number is copied instead.
+    private void dialMobile(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyMobile(context, mobile);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void copyMobile(Context context, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
 }
